The automatic-arrangement test for the empty three-day 东京 plan can pass while the flow is wrong. It builds each screen from an intent it captured without checking which screen that intent targets. It never checks that the arranged itinerary stays unsaved until the user adopts it. It checks only some of the stored rows: the day of the first place and the whole of the second place go unchecked.

The test should fail when an intent points at the wrong screen. It should fail when places are written before adoption. It should also fail when any stored place has the wrong name or day.

The test drives the whole flow by hand. It clicks the empty plan's arrange entry and takes the next started intent with `getNextStartedActivity`. It then feeds that intent straight into `Robolectric.buildActivity(PlanArrangeActivity.class, arrangeIntent)`. The same happens later with `arranged`, which is passed to `buildActivity(PlanDetailActivity.class, arranged)`. Robolectric picks the activity class from the first argument, not from the intent.

So if the arrange entry started some other screen, the test would not notice. The arrange screen would still be built and given whatever extras that intent carried. The same applies if the arrange screen opened something other than the detail screen. The test claims to cover "the detail screen's arrange entry starts PlanArrangeActivity", but nothing in it checks that.

The fix is to check the target of each captured intent. First I assert that the intent is not null and has a component. Then I assert that the component's class name equals `PlanArrangeActivity.class.getName()` or `PlanDetailActivity.class.getName()`. Checking the component class name is the direct way to state which screen was started, and `Intent.getComponent()` is plain Android API. Comparing extras instead would test the payload, not the destination. Asserting not-null first turns a confusing NullPointerException into a clear failure.

The second gap is about adoption. The header comment says adopting stores the three places, which implies nothing is stored before the adopt click. Today the test only queries the database after the click. A detail screen that saved the arranged places as soon as it opened in adopt mode would still pass. Once the adopt button is confirmed visible, I query the plan's locations and assert the list is empty. The plan starts empty, so the list should have zero rows before the click and three after it.

The third gap is in the final checks. The list is ordered by `whichday` and then `seqofday`. Today the test asserts the size, the name at index 0, and both the name and `whichday` at index 2. Index 1 is never checked, and neither is the `whichday` of index 0. Take an adoption that wrongly stores 明治神宫 on day 1 and keeps 涩谷 and 新宿 in response order after it. The first row is still 明治神宫 and the third is still 新宿 with day 1, so every current assertion passes. With the new checks, index 0 must have `whichday` 0 and index 1 must be 涩谷 with `whichday` 1, so that case fails. The same checks catch 涩谷 being dropped and replaced by a duplicate. I also update the comment that ends "So index 2 is 新宿 with whichday 1", since it no longer describes what is asserted.

Because the same ordered query now runs twice, I move it into a small private static helper, `storedPlaces(Plan)`. It calls `queryForAllOrderby` exactly as the test does today, with the same column names and ordering. Copying the long call would risk the two queries drifting apart. The helper is private to the test class, so nothing else depends on it.

None of the existing checks are relaxed. The polling with `TestBackend.waitFor` stays, and so does the visibility assertion on the adopt button. The `isFinishing` assertions on both screens and the size and index-2 assertions also stay. The backend fixtures are unchanged: the server still answers the duration request for `days=3` and the plan request for 2 days. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the test already uses for `assertEquals` and `assertTrue`.

One edge case is the type of `whichday`. The existing `assertEquals(1, stored.get(2).whichday)` already compiles, so the new comparisons with 0 and 1 resolve to the same overload. Another is the empty-before-adopt check. It relies on `PlanTestData.plan()` creating a plan with no stored locations, which is probably true given that the detail screen shows the empty-plan arrange entry for it.

@@ -9,6 +9,7 @@
 package com.jalrarex.brinenex.moudles.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         // arrange screen.
         detail.findViewById(R.id.plan_detail_empty_arrange_layout).performClick();
         Intent arrangeIntent = shadowOf(detail).getNextStartedActivity();
+        // The captured intent must really address the arrange screen; building the activity from
+        // it by class would otherwise hide a wrong or missing target.
+        assertNotNull(arrangeIntent);
+        assertNotNull(arrangeIntent.getComponent());
+        assertEquals(PlanArrangeActivity.class.getName(), arrangeIntent.getComponent().getClassName());
 
         PlanArrangeActivity arrange = Robolectric.buildActivity(PlanArrangeActivity.class, arrangeIntent).setup().get();
         // The city rows only exist after the duration response arrives, so the test polls for the
@@ -67,11 +73,17 @@
         // the intent, which is then taken by getNextStartedActivity.
         assertTrue(TestBackend.waitFor(() -> shadowOf(arrange).peekNextStartedActivity() != null));
         Intent arranged = shadowOf(arrange).getNextStartedActivity();
+        // The arrangement result has to open the detail screen, not some other screen.
+        assertNotNull(arranged);
+        assertNotNull(arranged.getComponent());
+        assertEquals(PlanDetailActivity.class.getName(), arranged.getComponent().getClassName());
 
         PlanDetailActivity adopt = Robolectric.buildActivity(PlanDetailActivity.class, arranged).setup().get();
         // The adopt button is visible only when the detail screen shows an arranged itinerary.
         View adoptButton = adopt.findViewById(R.id.plan_detail_arrange_adopt);
         assertEquals(View.VISIBLE, adoptButton.getVisibility());
+        // Showing the arranged itinerary must not store it; only adopting does.
+        assertTrue(storedPlaces(plan).isEmpty());
         adoptButton.performClick();
         assertTrue(adopt.isFinishing());
         // Adopting finishes the detail screen, and its result is handed back to the arrange screen
@@ -80,11 +92,18 @@
         assertTrue(arrange.isFinishing());
 
         // Ordering by whichday and then seqofday gives 明治神宫 (day 0) first, followed by 涩谷 and 新宿
-        // (day 1, in response order). So index 2 is 新宿 with whichday 1.
-        List<Location> stored = new DBHelper<Location>().queryForAllOrderby(Location.class, "plan_id", plan.id, "whichday", "seqofday");
+        // (day 1, in response order). Every row is checked by name and day.
+        List<Location> stored = storedPlaces(plan);
         assertEquals(3, stored.size());
         assertEquals("明治神宫", stored.get(0).name);
+        assertEquals(0, stored.get(0).whichday);
+        assertEquals("涩谷", stored.get(1).name);
+        assertEquals(1, stored.get(1).whichday);
         assertEquals(1, stored.get(2).whichday);
         assertEquals("新宿", stored.get(2).name);
     }
+
+    private static List<Location> storedPlaces(Plan plan) {
+        return new DBHelper<Location>().queryForAllOrderby(Location.class, "plan_id", plan.id, "whichday", "seqofday");
+    }
 }
